The birthday field on the account edit screen has a calendar icon next to it, but tapping the icon does nothing. Users have to type the date by hand. Tapping the icon should open a date picker and fill the birthday field with the chosen date.

The calendar icon `date_icon` is already registered with `setOnClickListener(this)`, so its clicks reach `onClick`. The switch there only has cases for `R.id.myinfo_back_btn` and `R.id.myinfo_close_btn`, and both call `finish()`. A tap on `myinfo_date_icon` matches no case and is silently dropped. The icon looks interactive, but the birthday can only be entered by typing into `date_edit`.

The natural fix is a third case in the existing switch. The activity's single `onClick` is clearly meant to handle every registered view, so a separate listener on the icon would break that pattern. The platform's `DatePickerDialog` is the least intrusive choice. It needs no new dependency, takes `this` as the context, and reports the selection through `OnDateSetListener`, written as an anonymous class like the other listeners here. I start the picker at today's date from `Calendar.getInstance()`. Parsing whatever is already in `date_edit` would need a format that nothing in the class defines yet.

The callback's `month` is zero-based, so I have to add one before formatting. I write the date as year-month-day with zero padding. If the user picks 15 March 1990, the callback receives year 1990, month 2 and day 15. Today nothing happens and `date_edit` keeps its text. Afterwards the field reads "1990-03-15". Picking 5 January 2001 gives "2001-01-05". Cancelling the dialog leaves the field as it was, because only the set callback writes to it. The zipcode and submit views still fall through the switch unchanged. The back and close cases stay as they are.

I also need imports for `DatePickerDialog`, `DatePicker` and `java.util.Calendar`. Two comments become false and need updating: the one inside `onClick` that lists the date icon among the unhandled views, and the class header that says `onClick` only reacts to back and close. A Robolectric test should click `myinfo_date_icon` and assert that a `DatePickerDialog` is showing. It should then drive the date-set callback and check that `date_edit` holds the zero-padded text with the month shifted by one.

@@ -2,18 +2,21 @@
  * Shows a form for editing the user's account details and fills in the read-only name and email
  * from an Intent_DTO passed by the caller. onCreate inflates the layout, looks up every widget,
  * sends button and calendar-icon clicks to this activity's onClick, and attaches spinner and
- * checkbox listeners whose bodies are empty. onClick reacts only to the back and close buttons,
- * and both of them just end the screen.
+ * checkbox listeners whose bodies are empty. onClick ends the screen for the back and close
+ * buttons and opens a date picker for the calendar icon, writing the chosen birthday into the
+ * date field.
  */
 package net.quavavo.pinManager2;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import net.quavavo.pinManager2.dto.Intent_DTO;
+
+import java.util.Calendar;
 
 /**
  * Implements View.OnClickListener so that one onClick, switching on the view id, serves every view
@@ -128,7 +133,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back and close ids have cases. Clicks on the zipcode, submit and date icon
+        // Only the back, close and date icon ids have cases. Clicks on the zipcode and submit
         // views reach the switch but match nothing.
         switch (v.getId()) {
             case R.id.myinfo_back_btn:
@@ -137,6 +142,17 @@
             case R.id.myinfo_close_btn:
                 finish();
                 break;
+            // 달력아이콘 : 오늘 날짜로 시작하는 달력을 띄우고 선택한 날짜를 생일 칸에 넣는다
+            case R.id.myinfo_date_icon:
+                Calendar today = Calendar.getInstance();
+                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        date_edit.setText(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                    }
+                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH)).show();
+                break;
         }
     }
 
